Two of the client tests reach the item model map through the same long chain of calls on the Minecraft client. If that path ever changes, both tests must be fixed in step. The map should be reached in one shared place, with no check weakened.

Both bindsInventoryModels and shipsModelsAndNames get the inventory model map by writing out the full path: Minecraft.func_71410_x(), then func_175599_af(), then func_175037_a(), then the models field. The first test keeps the result in a local Map<Item, ModelResourceLocation>. The second walks its values() directly to check that each model file ships. The two chains are identical. If the renderer or mesher is reached differently later, both have to change together, and a slip in one would make the two tests read different maps.

The test class already has small static helpers for lookups it repeats, such as item(name) for registry entries. So the natural fix is a sibling helper that returns the model map, and both tests call it. I considered moving the map into a static field filled in load(). I rejected that because load() only runs the launcher and captures output, and the file's own header says every test reads the static state that loading leaves behind. A method that reads the map when it is called keeps that model and does not fix a reference before the tests ask for it.

Nothing the tests assert changes. bindsInventoryModels still compares GameRegistry.items.size() with models.size() and checks each item's "#inventory" location. For example, realutils:bowlPlate must still map to "realutils:bowlPlate#inventory". shipsModelsAndNames still turns each location such as realutils:bowlPlate into assets/realutils/models/item/bowlPlate.json and asserts that the resource exists.

In the first test the local variable keeps its name, models, and is assigned from models(). Java keeps method and variable names apart, so the call still resolves to the helper and the later models.size() and models.get(item) read the local. The imports of Minecraft and Map stay in use through the helper's body and return type. No other test needs to change.

@@ -81,6 +81,14 @@
 		assertSame(ModTabs.RUtilsTab, item(name).tab);
 	}
 
+	/**
+	 * The inventory model bound to each item, as the client's item renderer holds it once load
+	 * has run.
+	 */
+	static Map<Item, ModelResourceLocation> models() {
+		return Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
+	}
+
 	@Test
 	public void loadsInOrderOnTheClient() {
 		String text = log.toString();
@@ -177,7 +185,7 @@
 
 	@Test
 	public void bindsInventoryModels() {
-		Map<Item, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
+		Map<Item, ModelResourceLocation> models = models();
 		// Equal sizes plus the per-item check below mean every registered item has exactly one
 		// model.
 		assertEquals(GameRegistry.items.size(), models.size());
@@ -193,7 +201,7 @@
 	@Test
 	public void shipsModelsAndNames() throws Exception {
 		ClassLoader loader = getClass().getClassLoader();
-		for (ModelResourceLocation model : Minecraft.func_71410_x().func_175599_af().func_175037_a().models.values()) {
+		for (ModelResourceLocation model : models().values()) {
 			// realutils:bowlPlate resolves to assets/realutils/models/item/bowlPlate.json on the
 			// test classpath; the location is the failure message.
 			assertNotNull(model.location, loader.getResource("assets/" + model.location.replace(":", "/models/item/") + ".json"));
